The photo grid adapter repeats the same rules in several places. The selected look (the tick icon and the dark overlay) is set by hand in three spots while binding and clicking a cell. The bookkeeping for selecting and deselecting sits inline in the click handler. The JumperImg folder path is built twice when saving a copy. The time formatter keeps two fields that are rebuilt on every call. Each rule should live in one place so it cannot drift. Selection behaviour, saved copies, toasts and formatted times must stay exactly as they are today.

The cell binding in `convert` handles the selected state in a scattered way. Near the top it resets the tick icon to `img_picture_unselected` through the helper. Further down it clears the colour filter on `mImageView` with `setColorFilter(null)`. At the very end it checks `mSelectedImage.contains(imagePath)` and, if the path is selected, sets `img_pictures_selected` and the `#77000000` overlay again. The click handler repeats the same pair of calls in both of its branches. That makes five places that each encode half or all of "what a selected cell looks like". The colour string is parsed twice inline.

The danger is drift. If someone changes the overlay colour or the tick drawable in one branch, the others keep the old value. A recycled cell could then look different after a rebind than it did right after a tap. I want one method that takes the tick view, the image view and a boolean, and sets both pieces of the look for either state. The overlay colour becomes a single constant next to the other static state.

With that method in place, binding becomes a single call after the listener is attached. It passes `mSelectedImage.contains(imagePath)`, so every bind writes both the tick and the filter explicitly. The early tick reset and the separate `setColorFilter(null)` are then redundant, because the unselected branch of the helper does exactly those two things. The final visible state is the same as before for both cases. The Glide load into `id_item_image` still happens first. The colour filter is independent of the drawable that Glide puts in later, so the order of the filter call relative to the load does not matter.

For the filter I have to be careful with the conditional. A ternary like `selected ? SELECTED_OVERLAY : null` has type `Integer`. It would resolve to `setColorFilter(int)` and then throw a NullPointerException while unboxing in the unselected case. So the helper uses a plain if/else. It calls `setColorFilter(SELECTED_OVERLAY)` in one branch and `setColorFilter(null)` in the other. The null literal still resolves to the `ColorFilter` overload, as the current code does.

The click handler mixes three concerns: list bookkeeping, the cap check and the look. I split the bookkeeping into two small private methods. Selecting calls `getImgPash(imagePath)` and then adds the path to `mSelectedImage`, in that order, so the copy is still requested before the path joins the selection. Deselecting removes the path from `mSelectedImage`, removes the entry from `copyPaths`, and drops the copy from `imagePaths` when there is one.

The handler itself reads the current state once into a local. If the path is not selected and the size equals `maxNum`, it shows the same toast text and returns. Otherwise it calls the matching bookkeeping method, applies the look for the new state (`!selected`), and calls `updateSelectNum()` on the activity. Deselecting never reaches the cap check, as today.

In the deselect path the current code tests `imagePaths.contains(copy)` before `imagePaths.remove(copy)`. `List.remove(Object)` already does nothing when the element is absent, and it removes the first occurrence when it is present. So the `contains` test adds nothing, and `if (copy != null) imagePaths.remove(copy)` behaves the same. The null check stays. `copyPaths.remove` returns null when no copy was recorded. That happens when the Glide callback has not arrived yet, or when `savaBitmap` returned null and that null was stored.

In that failure case `imagePaths` holds a null entry. It stays there after deselection under both versions, so nothing changes for `PhotoSelectAty`, which turns `imagePaths` into an array. Like now, a copy that arrives after the user has already deselected is still recorded. This refactor does not try to fix that race.

Two smaller repetitions are worth cleaning up too. In `savaBitmap`, `Environment.getExternalStorageDirectory().getCanonicalPath() + "/JumperImg"` is computed once for the folder and again for the file path. I compute it once into a local, keep the folder name in a constant, and build the file path from that local. `getCanonicalPath` can throw `IOException`. Both calls already sit inside the same try, so a failure still lands in the catch that nulls `imgPath`. The stream handling in `finally` is unchanged.

In `stringForTime`, the fields `mFormatBuilder` and `mFormatter` are recreated on every call. The `setLength(0)` right after creating a fresh builder clears nothing. `String.format(Locale.getDefault(), ...)` does exactly what a new `Formatter` over a new builder with the default locale does. So the method can use it directly and the two private fields can go. Nothing outside the class can reach them. The `java.util.Formatter` import then becomes unused and goes as well. `Locale` is still needed.

An example for the formatter: `stringForTime(65)` gives seconds 5, minutes 1, hours 0, so it takes the `%02d:%02d` branch and returns "01:05" today and after the cleanup. `stringForTime(3725)` gives hours 1, minutes 2, seconds 5 and returns "1:02:05" in both versions. The Javadoc examples stay true, and `getRingDuring` and the video cell keep their output.

An example for the click flow with `maxNum` at 1. With an empty selection, tapping cell A today calls `getImgPash(A)`, adds A, sets the selected tick and the overlay, and refreshes the count. After the cleanup, `selected` is false and the size is 0, not 1, so the handler calls the select method (copy request, then add) and applies the selected look. The same state results.

Tapping cell B next: today B is not contained and the size equals 1, so the toast "您最多只能选择1张图片" appears and nothing else happens. With the new handler, `!selected && size == maxNum` holds and the same toast and return follow. Tapping A again deselects A in both versions. It removes A, drops its copy if one is recorded, and shows the unselected tick with no filter.

A test should pin down these points. Rebinding a view that showed a selected path with an unselected path leaves the unselected tick and no filter, and the reverse shows the tick and the overlay. Deselecting removes exactly one matching entry from `imagePaths` and the key from `copyPaths`. The cap toast appears only when adding. `stringForTime` keeps its two shapes.

The public static lists, `maxNum`, `getImgPash`, `savaBitmap`, `getRingDuring` and `stringForTime` keep their names and signatures. The activities read `mSelectedImage`, `imagePaths` and `maxNum` directly, and they see the same contents at the same moments. Comments that describe the old inline branches move with the logic into the new helpers.

@@ -31,7 +31,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Formatter;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +48,10 @@
     public static List<String> imagePaths = new LinkedList<>();
     // 源图片路径 -> 本地副本路径
     private static Map<String, String> copyPaths = new HashMap<>();
+    // 选中时覆盖在图片上的半透明黑色
+    private static final int SELECTED_OVERLAY = Color.parseColor("#77000000");
+    // 本地副本保存的文件夹
+    private static final String COPY_DIR = "/JumperImg";
     private boolean isAll;
     /**
      * Selection cap, checked in the click handler.
@@ -123,12 +126,12 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             FileOutputStream fos = null;
             try {
-                File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + "/JumperImg");
+                String dirPath = Environment.getExternalStorageDirectory().getCanonicalPath() + COPY_DIR;
+                File file = new File(dirPath);
                 if (!file.exists()) {
                     file.mkdirs();// 创建文件夹
                 }
-                imgPath = Environment.getExternalStorageDirectory().getCanonicalPath() +
-                        "/JumperImg" + "/" + imgName;// 保存路径
+                imgPath = dirPath + "/" + imgName;// 保存路径
                 // Any existing file with the same name is overwritten.
                 fos = new FileOutputStream(imgPath);
                 fos.write(bytes);// 将位图文件保存到指定路径
@@ -150,24 +153,17 @@
         return imgPath;
     }
 
-    private StringBuilder mFormatBuilder;
-    private Formatter mFormatter;
-
     /**
      * Hours appear only when nonzero and are not zero-padded; e.g. 3725 gives "1:02:05" and 65
      * gives "01:05".
      */
     public String stringForTime(int totalSeconds) {
-        mFormatBuilder = new StringBuilder();
-        mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
-        mFormatBuilder.setLength(0);
-        return hours > 0 ? mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-                : mFormatter.format("%02d:%02d", minutes, seconds).toString();
+        return hours > 0 ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -176,9 +172,6 @@
         Log.e("@@@@@@@@@imagePath", imagePath);
         //设置no_pic
         helper.setImageResource(R.id.id_item_image, R.drawable.img_pictures_no);
-        //设置no_selected
-        helper.setImageResource(R.id.id_item_select,
-                R.drawable.img_picture_unselected);
         //设置图片
         Glide.with(mContext).load(imagePath).centerCrop()
                 .error(R.drawable.img_pictures_no).into((ImageView) helper.getView(R.id.id_item_image));
@@ -195,53 +188,69 @@
             tv_Time.setVisibility(View.GONE);
         }
 
-        // Clears any dim overlay left on a recycled view; the check at the end reapplies it for
-        // selected paths.
-        mImageView.setColorFilter(null);
         //设置ImageView的点击事件
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //已经选择过该图片
-                if (mSelectedImage.contains(imagePath)) {
-                    // Deselecting undoes the overlay and removes the recorded copy from both
-                    // copyPaths and imagePaths.
-                    mSelectedImage.remove(imagePath);
-                    mSelect.setImageResource(R.drawable.img_picture_unselected);
-                    mImageView.setColorFilter(null);
-                    // Removes the copy saved for this image.
-                    String copy = copyPaths.remove(imagePath);
-                    if (copy != null && imagePaths.contains(copy))
-                        imagePaths.remove(copy);
-                } else// 未选择该图片
-                {
-                    // At the cap, a new selection is refused; with maxNum 1, tapping a second
-                    // image only shows the toast.
-                    if (mSelectedImage.size() == maxNum) {
-                        Toast.makeText(mContext, "您最多只能选择" + maxNum + "张图片",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The copy is requested before the path is added to the selection.
-                    getImgPash(imagePath);
-                    mSelectedImage.add(imagePath);
-                    mSelect.setImageResource(R.drawable.img_pictures_selected);
-                    // Semi-transparent black overlay marks the cell as selected.
-                    mImageView.setColorFilter(Color.parseColor("#77000000"));
-                }
+                boolean selected = mSelectedImage.contains(imagePath);
+                // At the cap, a new selection is refused; with maxNum 1, tapping a second
+                // image only shows the toast.
+                if (!selected && mSelectedImage.size() == maxNum) {
+                    Toast.makeText(mContext, "您最多只能选择" + maxNum + "张图片",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (selected) {
+                    //已经选择过该图片
+                    unselectImage(imagePath);
+                } else {
+                    // 未选择该图片
+                    selectImage(imagePath);
+                }
+                showSelection(mSelect, mImageView, !selected);
 
                 ((PhotoSelectAty) mContext).updateSelectNum();
             }
         });
         /**
-         * 已经选择过的图片，显示出选择过的效果
+         * 已经选择过的图片，显示出选择过的效果; every bind sets both the tick and the overlay, so a
+         * recycled cell never keeps the look of the path it showed before.
          */
-        if (mSelectedImage.contains(imagePath)) {
-            // Restores the selected look when a recycled cell is bound to a path that is already
-            // selected.
-            mSelect.setImageResource(R.drawable.img_pictures_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        showSelection(mSelect, mImageView, mSelectedImage.contains(imagePath));
+    }
+
+    /**
+     * Records a new selection; the copy is requested before the path is added to the selection.
+     */
+    private void selectImage(String imagePath) {
+        getImgPash(imagePath);
+        mSelectedImage.add(imagePath);
+    }
+
+    /**
+     * Drops a selection and removes the copy recorded for it from both copyPaths and imagePaths.
+     */
+    private void unselectImage(String imagePath) {
+        mSelectedImage.remove(imagePath);
+        // Removes the copy saved for this image.
+        String copy = copyPaths.remove(imagePath);
+        if (copy != null) {
+            imagePaths.remove(copy);
+        }
+    }
+
+    /**
+     * Shows the tick and the semi-transparent black overlay for a selected cell, or the empty tick
+     * and no overlay for an unselected one.
+     */
+    private void showSelection(ImageView select, ImageView image, boolean selected) {
+        if (selected) {
+            select.setImageResource(R.drawable.img_pictures_selected);
+            image.setColorFilter(SELECTED_OVERLAY);
+        } else {
+            select.setImageResource(R.drawable.img_picture_unselected);
+            image.setColorFilter(null);
         }
     }
 }
